The name label under each comparison cell does not keep the size the cell gives it. The cell places the label with fixed bounds, but the cell arranges its children with a grid layout, which replaces those bounds. A long name can then widen the cell beyond its drawing area instead of wrapping, and asking for a two-line label has no lasting effect. The label should stay as wide as the drawing area, and the height chosen through setText should hold. Callers should also be able to let the cell choose one or two lines from the width of the text.

The cell is a Composite with a one-column GridLayout and two children. The upper child is a Composite whose size is fixed by a GridData of w by h, and it holds the PlayerCanvas. The lower child is a Label created with SWT.WRAP. The label is positioned with mLabel.setBounds(20, 0, w, LABEL_1LINE_HEIGHT). Later, setText reads the label's bounds, changes their height to 15 or 30, and writes them back.

Direct bounds do not last on a child of a Composite that has a layout. The GridLayout sets the bounds of every child each time the cell is laid out, and that happens at the latest when the parent gives the cell its size. The label has no layout data, so the layout probably asks it for its preferred size with no hints. For a wrapping label with no width hint, that is the width of the whole text on one line. The 20-pixel x offset, the width w and the 15 or 30 pixel height therefore only matter until the first layout.

Two visible problems follow from that. First, SWT.WRAP never wraps, because the label is never narrower than its text. A long student name makes the label wider than w, and since the column is as wide as its widest child, the cell grows past its drawing area and the cells in the grid lose their even size. Second, LINE_2 has no lasting effect: the 30-pixel height is overwritten by the one-line preferred height on the next layout.

The board builds each cell, calls setText with the student's name and 1, and then sets the background image and stroke data on the canvas. It replaces newlines in the name with full-width spaces first, which suggests the names are sometimes too long for one line. That caller must keep working unchanged and must not end up with a different label height.

The fix belongs in the layout data, because the layout respects layout data. In the constructor I give the label a GridData(w, LABEL_1LINE_HEIGHT), the same constructor form the file already uses for the upper area. That sets widthHint to w and heightHint to 15. The label is then exactly as wide as the canvas, so wrapping happens inside w, and it starts one line high, as the present bounds intended.

I keep that GridData in a field so setText can change heightHint instead of touching bounds. I also keep w in a field, because the automatic mode needs the width to measure against. The x offset of 20 cannot be written as a GridData width hint. A horizontal indent of 20 with a width of w would make the column 20 pixels wider than the canvas, which is exactly the kind of widening this change is meant to stop. The offset never survived a layout anyway, so I drop it and align the label with the canvas.

setText keeps its meaning for the existing values. LINE_1 selects 15 pixels and LINE_2 selects 30. Any other value keeps the current height but still sets the text, as the present comment promises. The height now goes into mLabelData.heightHint, and only when it actually changes do I ask for a layout.

For that layout I call getParent().layout(new Control[] { mLabel }). This form lays out every composite from the label up to the parent, so both the cell and its siblings in the grid adjust to the new cell height. Calling this.layout() alone would resize the label inside a cell whose own size the parent still thinks is the old one. Skipping the layout when the height is unchanged keeps the board's usual path cheap: its call with 1 matches the initial hint of 15 and triggers no extra layout. The board probably lays the cells out itself after building them.

The other option the present code suggests is to keep setBounds and call it again after every layout, for example from a resize listener. That fights the layout manager instead of informing it. It would also still leave the column width driven by the label's preferred size. Layout data is the mechanism the grid layout is built to read.

The new behaviour is automatic line selection. A caller passes LINE_AUTO, which has the value 0, and the cell chooses LINE_2 if the text would not fit in w on one line, otherwise LINE_1. The measurement uses a GC created on the label, so it picks up the label's font set in the constructor. It compares gc.textExtent(string).x with the stored width, and the GC is disposed in a finally block.

A string that contains a newline goes straight to two lines, since it cannot be shown on one. The choice is capped at two because the cell only supports one- and two-line heights. Text needing three lines is clipped, just as it would be with an explicit LINE_2.

This is the one caller-visible change in meaning. Today 0 falls into "any other value" and keeps the height, while afterwards it means automatic. Values other than 0, 1 and 2 still keep the height. Null text still fails inside SWT for the explicit modes. In the automatic mode it now fails earlier, during measurement, with a NullPointerException from indexOf rather than the IllegalArgumentException that Label.setText throws for null.

Two examples with w = 200. For a short name and line 1, today the label briefly gets bounds 20,0,200,15. After layout it sits at x 0 with its natural text width and one-line height, so the cell is 200 plus margins wide. After the change it is 200 by 15 and the cell width is unchanged. For a name whose single-line extent is 260 pixels and line 2, today the label ends up about 260 wide and one line high, and the cell widens to about 266. After the change the label is 200 wide and 30 high, the text wraps onto its second line, and the cell stays as wide as its canvas. With LINE_AUTO the same name is measured at 260, which is more than 200, so it gets two lines; a 120-pixel name gets one.

Rectangle is no longer needed once setText stops reading bounds, so its import goes. GC, Point and Control are imported for the measurement and the targeted layout. The header comment and the setText comments are updated to describe the layout data and the automatic mode.

A test should build a cell in a shell and check the following after layout. With line 1, the label is w wide and 15 high. With line 2, the label is 30 high and the cell is not wider than w plus its margins. LINE_AUTO gives two lines for a text wider than w and one line for a short one. A value such as 5 keeps whatever height was set before, and the label's text is updated in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds one cell of a grid view: a one-column GridLayout with a w by h area on top holding a
- * PlayerCanvas, and a white wrapping label below for text. Callers fill the cell after
- * construction with setBackgroundImage and setText, and they reach the canvas through
- * getPlayerCanvas. The cell registers itself as its own dispose listener and removes that listener
- * when the dispose event arrives.
+ * PlayerCanvas, and a white wrapping label below for text. The label is held by its layout data to
+ * the width w and to a height of one or two lines, so the GridLayout keeps that size instead of
+ * the label's own preferred size. Callers fill the cell after construction with setBackgroundImage
+ * and setText, and they reach the canvas through getPlayerCanvas. setText changes the label height
+ * through the layout data and lays the cell out again when it changes; LINE_AUTO lets the cell pick
+ * one or two lines from the width of the text. The cell registers itself as its own dispose
+ * listener and removes that listener when the dispose event arrives.
  */
 package jp.zenlara.HomeworkViewer;
 
@@ -14,10 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -29,11 +34,16 @@
 	private PlayerCanvas mPlayerCanvas = null;
 	private Label mLabel = null;
 	private Composite mCompositeUpperBase = null;
+	// ラベルの大きさを決めるレイアウトデータと、その幅
+	private GridData mLabelData = null;
+	private int mLabelWidth = 0;
 
 	private static final int LABEL_1LINE_HEIGHT = 15;
 	private static final int LABEL_2LINE_HEIGHT = 30;
 	public static final int LINE_2 = 2;
 	public static final int LINE_1 = 1;
+	/** 文字列の幅から 1 行か 2 行かを自動で選ぶ */
+	public static final int LINE_AUTO = 0;
 
 	/**
 	 * Create the composite.
@@ -66,7 +76,11 @@
 
 		mLabel = new Label(this, SWT.WRAP);
 		mLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		mLabel.setBounds(20, 0, w, LABEL_1LINE_HEIGHT);
+		// The label is held to the width of the upper area and to one line by layout data;
+		// bounds set directly would be replaced by the GridLayout on the next layout.
+		mLabelWidth = w;
+		mLabelData = new GridData(w, LABEL_1LINE_HEIGHT);
+		mLabel.setLayoutData(mLabelData);
 		mLabel.setFont(SWTResourceManager.getFont("MS UI Gothic",
 				12,
 				SWT.NONE));
@@ -78,28 +92,61 @@
 	/**
 	 * 		ラベルテキスト設定メソッド
 	 * @param string	表記する文字列
-	 * @param line	1 or 2 行表記をサポート
+	 * @param line	1 or 2 行表記をサポート。LINE_AUTO は文字列の幅から選ぶ
 	 */
 	public void setText (String string, int line )
 	{
-		Rectangle rect = null;
-		rect = mLabel.getBounds();
-		// LINE_1 sets the label height to 15 pixels and LINE_2 sets it to 30; any other value
-		// keeps the current height but still sets the text.
-		switch (line) {
+		// LINE_1 sets the label height to 15 pixels and LINE_2 sets it to 30; LINE_AUTO picks one
+		// of the two from the width of the text, and any other value keeps the current height but
+		// still sets the text.
+		int lines = line;
+		if (lines == LINE_AUTO)
+		{
+			lines = countLines(string);
+		}
+		int height = mLabelData.heightHint;
+		switch (lines) {
 			case LINE_1:
 			{
-				rect.height = LABEL_1LINE_HEIGHT;
+				height = LABEL_1LINE_HEIGHT;
 				break;
 			}
 			case LINE_2:
 			{
-				rect.height = LABEL_2LINE_HEIGHT;
+				height = LABEL_2LINE_HEIGHT;
 				break;
 			}
 		}
-		mLabel.setBounds(rect);
 		mLabel.setText(string);
+		if (height != mLabelData.heightHint)
+		{
+			mLabelData.heightHint = height;
+			// 高さが変わったのでセルと親を並べ直す
+			getParent().layout(new Control[] { mLabel });
+		}
+	}
+
+	/**
+	 * 	文字列がラベルの幅に収まるかどうかで行数を決める
+	 * @param string	表記する文字列
+	 * @return LINE_1 or LINE_2
+	 */
+	private int countLines (String string)
+	{
+		if (string.indexOf('\n') >= 0)
+		{
+			return LINE_2;
+		}
+		GC gc = new GC(mLabel);
+		try
+		{
+			Point extent = gc.textExtent(string);
+			return (extent.x > mLabelWidth) ? LINE_2 : LINE_1;
+		}
+		finally
+		{
+			gc.dispose();
+		}
 	}
 
 	/**
